The two-lamp signal symbol shows which lamp is burning by colour alone: lit and unlit lamps are both drawn as the same circle, in the same size. On a grey printout, or for someone who does not see colours well, the lit lamp is hard to pick out. An unlit lamp should be recognisable by its shape: a ring in the off colour, with the housing colour in its centre. Lit lamps stay full circles in their present colour, position and size. This must hold for every aspect, including those that leave both lamps dark.

The symbol has two lamps on its vertical axis, and every aspect paints both of them. Today the helpers `drawLowerLamp` and `drawUpperLamp` each make a single `circle` call with `LAMP_DEPTH`, whatever state the lamp is in. The state lives only in the colour that the aspect case sets just before the call. A lit lamp and a dark one therefore have exactly the same outline and extent, and colour is the only thing that separates them.

That is enough on a good colour display and weak everywhere else. Once the hue is gone, the reader has to compare two shades of grey and know in advance which shade means off. Since this symbol tells its aspects apart by which lamp burns, confusing lit with dark means reading the wrong aspect, not just missing a decorative detail.

The cure is a second cue that does not depend on hue. I keep the lit lamp as it is and change the dark one, because the lit lamp carries the message and should remain the strongest mark. A dark lamp first gets the same circle in `COLOR_OFF` as today, then a smaller concentric circle in `COLOR_ON`. The housing is painted in `COLOR_ON` too, so the centre looks like housing showing through and the lamp reads as an empty ring.

Taking the centre colour from the housing matters. I do not want to introduce a new shade, because I would then have to judge how it contrasts with the existing ones. If a dark lamp can be told from the housing today, the ring can be told from its centre for the same reason: it is the same pair of colours. This does rely on the housing being painted before the lamps, which is the order the header comment describes, `drawLamp` first and `drawAspect` after it.

The alternatives are less attractive. Shrinking the dark lamp would also make a difference in shape, but a small dot next to a large one can look like a perspective or scaling effect, and it moves the lamp's edge. Putting a letter or a cross on the lit lamp would clutter the part that has to be read fastest, and would need drawing calls beyond the plain circle. Leaving the dark lamp out altogether would hide the fact that the signal has two lamps, and that is what tells the reader whether the burning one is upper or lower.

With the state now affecting shape, setting a colour in the case and calling a bare helper no longer fits: each case would have to remember two colours and two circles for its dark lamp. So the helpers take a `lit` flag and choose the colour themselves. This follows from the aspects as they stand, since the lower lamp is only ever lit in `GREEN` and the upper one only in `YELLOW`. The cases then say which lamp burns and nothing more, and the ring is drawn in one place, `drawDarkLamp`, for both positions.

The inner circle is `LAMP_DEPTH * 0.6`. I express it as a fraction so that it follows the lamp if that shared constant ever changes. At 0.6 the centre takes 36 percent of the lamp's area and leaves 64 percent in `COLOR_OFF`, which keeps the ring heavy enough to survive at small zoom while the opening should still be visible. This is a matter of taste, and worth a look at the smallest scale the program draws.

Take `S217`. At present the canvas receives `GREEN` with a circle at `-LAMP_Y`, then `COLOR_OFF` with a circle at `LAMP_Y`, both of size `LAMP_DEPTH`. Afterwards the green circle is the same, and the upper lamp becomes two circles at `LAMP_Y`: one of `LAMP_DEPTH` in `COLOR_OFF` and one of 0.6 times that in `COLOR_ON`. `S219` is the mirror image, with a full yellow circle above and a ring below.

Now take `S215`, which falls into the default case. At present it gives two full circles in `COLOR_OFF`, and in grey that is easily taken for two burning lamps, which is what `ALL` draws. Afterwards it gives two rings, while `ALL` still gives a full yellow and a full green circle. The four outcomes, lower lit, upper lit, both lit and none lit, are then distinct by shape and position alone.

One side effect needs a thought. The canvas keeps the last colour set, and after a dark lamp that is now `COLOR_ON` instead of `COLOR_OFF`. Anything drawn after the symbol without setting its own colour would pick up the difference. The code here always sets a colour before drawing, so I expect the rest of the program probably does the same, but it should be checked where symbols are drawn one after another.

For callers nothing changes in form. The program registers this drawing for `SymbolKind.NL_V` through the constructor without arguments, and `drawAspect` keeps its signature. The helpers I alter are private, so no other class can depend on them. They also become instance methods, since they now read the lamp colours just as `drawAspect` does. Other signal symbols may still paint their dark lamps as full circles. Whether they should follow is a separate decision, best taken once this one has been seen on a track plan.

A test should record the colour and the arguments of each `circle` call. For `S217` it should expect three circles: the green one at the lower position, then the outer and inner circles of the ring at the upper. `S219` needs the mirrored check, `ALL` exactly two full circles and no ring, and `S215` four circles that form two rings. The order within a ring deserves its own assertion, because painting the centre first would let the larger circle cover it and silently bring back the present look.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-lamp light signal symbol. drawLamp paints the housing, and drawAspect then colours
  * the two lamps, which sit mirrored at plus and minus LAMP_Y on the vertical axis. Each aspect
- * case sets a colour before the lamp it lights and paints the other lamp in COLOR_OFF.
+ * case only says which lamps are lit. The lamp helpers choose the colour and the shape: a lit
+ * lamp is a full circle in its own colour, a dark lamp is a ring in COLOR_OFF whose centre has
+ * the colour of the housing. The housing must therefore be painted before the lamps.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -11,6 +13,9 @@
 
 /**
  * Signal with two lamps above each other.
+ * <p>
+ * The upper lamp is yellow and the lower lamp is green. Lit and dark lamps differ in shape as
+ * well as in colour, so that the aspect can be read without seeing colours.
  * 
  */
 public final class BlockSignal extends SignalSymbol {
@@ -24,13 +29,34 @@
 	private static final double HALF_WIDTH = WIDTH * 0.5;
 	private static final double HALF_HEIGHT = HEIGHT * 0.5;
 	private static final double LAMP_Y = 3.150000125169754;
+	// Size of the centre of a dark lamp. What remains around it is the visible ring.
+	private static final double DARK_CORE = LAMP_DEPTH * 0.6;
 
-	private static final void drawLowerLamp(Canvas canvas) {
-		canvas.circle(0, -LAMP_Y, LAMP_DEPTH);
+	private void drawLowerLamp(Canvas canvas, boolean lit) {
+		if (lit) {
+			canvas.setColor(GREEN); // green
+			canvas.circle(0, -LAMP_Y, LAMP_DEPTH);
+		} else {
+			drawDarkLamp(canvas, -LAMP_Y);
+		}
 	}
 	
-	private static final void drawUpperLamp(Canvas canvas) {
-		canvas.circle(0, LAMP_Y, LAMP_DEPTH);
+	private void drawUpperLamp(Canvas canvas, boolean lit) {
+		if (lit) {
+			canvas.setColor(YELLOW); // yellow
+			canvas.circle(0, LAMP_Y, LAMP_DEPTH);
+		} else {
+			drawDarkLamp(canvas, LAMP_Y);
+		}
+	}
+
+	private void drawDarkLamp(Canvas canvas, double y) {
+		canvas.setColor(COLOR_OFF);
+		canvas.circle(0, y, LAMP_DEPTH);
+		// COLOR_ON is the colour of the housing, so the centre looks open. It has to come
+		// second, or the larger circle would cover it.
+		canvas.setColor(COLOR_ON);
+		canvas.circle(0, y, DARK_CORE);
 	}
 
 	private void drawBody(Canvas canvas) {
@@ -76,31 +102,24 @@
 		switch (code) {
 		case S217:
 		{
-			canvas.setColor(GREEN); // green
-			drawLowerLamp(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawUpperLamp(canvas);			
+			drawLowerLamp(canvas, true);
+			drawUpperLamp(canvas, false);
 		} break;
 		case S219:
 		{
-			canvas.setColor(YELLOW); // yellow
-			drawUpperLamp(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawLowerLamp(canvas);
+			drawUpperLamp(canvas, true);
+			drawLowerLamp(canvas, false);
 		} break;
 		// ALL lights both lamps in their own colours; SignalSymbol.draw falls back to it for any
 		// state that is no SignalSystemA.
 		case ALL: {
-			canvas.setColor(YELLOW); // yellow
-			drawUpperLamp(canvas);
-			canvas.setColor(GREEN); // green
-			drawLowerLamp(canvas);
+			drawUpperLamp(canvas, true);
+			drawLowerLamp(canvas, true);
 		} break;
-		// Any code not listed, such as S215, leaves both lamps in COLOR_OFF.
+		// Any code not listed, such as S215, leaves both lamps dark, so two rings are drawn.
 		default: {
-			canvas.setColor(COLOR_OFF);
-			drawUpperLamp(canvas);
-			drawLowerLamp(canvas);
+			drawUpperLamp(canvas, false);
+			drawLowerLamp(canvas, false);
 		} break;		
 		}
 	}
